The wording riders read about a device type exists only as packed strings, a name and a description joined by five equals signs, typed out in two maps that repeat most of each other. Anyone who wants just the name has to cut the string apart, and connection states have no wording at all. A device type should give its own name and both descriptions, and a connection result should give a ready message that tells a lost link from a deliberate disconnect. Both maps must keep exactly the same keys and values, because existing screens read them.

Each of the two maps holds five entries, and each entry packs two facts into one string: a short name, five equals signs, and a description. Bicycle in the first map is "动感单车=====我是动感单车的解释说明". Nothing offers the name or the description separately, so the layout of the string becomes something every reader has to know.

That cost is real in the program. The code that announces a dropped link splits the map value, takes the first part and appends 失去连接, and it does so in two separate places. The device screens split the other map's value to get the description. A typo in the separator of one entry would compile and only show up when an index runs past the end of the array.

The second weakness is repetition. The Riding, Power and Cadence lines are identical in both maps, and Heart differs only by a closing full stop. Only Bicycle has a truly different description. The comment on the second map admits the consequence: a new device type needs an entry in both, and no compiler checks that.

The natural owner of these texts is BleDeviceType, the key of both maps. If each constant carries its name and descriptions as constructor arguments, a type without texts no longer compiles, and a caller holding a type can simply ask it. I considered a small value class stored in a third map, but that would keep the same gap: a constant could still be declared with no entry behind it.

The maps themselves have to stay. They are public, callers read them with get and split, and their values must be character for character what they are today. So I fill each one by looping over BleDeviceType.values() and joining name, separator and description in one helper. The field declarations and the serialVersionUID values are left alone.

Take Heart as an example. Under the present lines the first map gives "心率设备=====心率数据能反映骑手生理状态和运动能力" and the second gives the same text with 。 at the end. Under the new lines the type holds one name and two descriptions, the second with the full stop, and the joined results are those same two strings. I keep that odd full stop on purpose, since tidying it would change what a screen shows.

Bicycle is the other type with two descriptions. Its general one, 我是动感单车的解释说明, reads like a placeholder, but rewording it is a separate decision. Riding, Power and Cadence use a shorter constructor that passes one description for both uses, so the repetition goes away without hiding which types really differ.

The order of the constants matters. BleDeviceType declares Riding, Power, Heart, Cadence, Bicycle, and I keep that sequence even though the maps list Bicycle first, because ordinals and values() follow declaration order and other code may depend on them. The order of put calls into a HashMap promises nothing to a reader, so filling in enum order is harmless.

Class initialisation deserves a check, since the maps are static fields built while ConstBLE is being initialised. The loop triggers initialisation of BleDeviceType, whose constructor only stores string literals and touches nothing in ConstBLE, so there is no cycle. The separator is a compile-time constant and the helper is a static method, so both are usable at that moment.

Connection states need the same treatment, because a name alone still leaves callers appending their own wording. BleDeviceConnectStatue gets a text per state. For onConnectDisConnect I use 失去连接, exactly what the existing toasts append, so a caller moving over shows the same message. The wordings for the other four states are new; nothing displays them until someone asks.

A disconnect has two meanings, though. The info bean already carries isActiveDisConnected, and telling a rider the link was lost right after they pressed disconnect is misleading. So that state has a second wording, 已断开连接, used when the disconnect was deliberate. For a Cadence bean in onConnectDisConnect, the message is 踏频设备失去连接 with the flag false and 踏频设备已断开连接 with it true. At present the bean offers only the raw fields.

The flag must not leak into other states. One caller in the program builds a bean with onConnectFail, a null gatt, the flag set to true, status 0 and a null exception. If the bean looked at the flag alone, that failure would read as a deliberate disconnect. Because the second wording belongs to the state, and the other four pass one text for both cases, that bean gives the type name followed by 连接失败.

The bean's constructor accepts anything, including a null type or state, and I leave that alone. Asking for the message does need both, and it fails with a NullPointerException if either is missing; the method comment says so. Returning an empty string would put a blank toast in front of a rider and hide the mistake. The exception and status stay out of the message too, since a numeric code helps nobody on a bike.

A test should pin all ten map values as literals, with each map holding exactly five keys, since that is the promise to existing readers. It should also check both descriptions for Heart and Bicycle, equal descriptions for the other three types, the declared order of both enums, and the message for all five states with the flag on and off. The last group should show that only onConnectDisConnect reacts to the flag. The map and type comments change with this, because the advice to add an entry in both maps stops being true.

@@ -4,7 +4,9 @@
  * plain data beans and fixed speed-model constants. Nothing here performs Bluetooth work; the
  * beans only carry values between callers and store whatever they are given without checks. The
  * enums BleDeviceType, BleDeviceConnectStatue, BleDeviceNotifyStatue and NotifyMsgType are the
- * shared keys that tie the maps, the callback and the beans together.
+ * shared keys that tie the maps, the callback and the beans together. BleDeviceType and
+ * BleDeviceConnectStatue also own the texts shown to riders: both description maps and the
+ * connection message of BleDeviceConnectStatueInfoBean are built from them.
  */
 package com.zalmeno.blslib.constant;
 
@@ -21,6 +23,19 @@
  * Every member is static or a nested type, so the class is used without an instance.
  */
 public class ConstBLE {
+
+    /**
+     * Stands between the name and the description in the values of both description maps. Readers
+     * of the maps split on this text, so it must not appear inside a name or a description.
+     */
+    public static final String DESCRIPTION_SEPARATOR = "=====";
+
+    /**
+     * Builds one map value in the layout name=====description.
+     */
+    private static String joinDescription(String displayName, String description) {
+        return displayName + DESCRIPTION_SEPARATOR + description;
+    }
 
     //所有设备描述
     public static HashMap<BleDeviceType, String> BleDeviceTypeMessageMap = new HashMap<BleDeviceType, String>() {
@@ -31,29 +46,26 @@
 
         {
             // Each value has the layout name=====description: a short display name, five equals
-            // signs, then a description line; there is one entry for each of the five
-            // BleDeviceType constants.
-            put(BleDeviceType.Bicycle, "动感单车=====我是动感单车的解释说明");
-            put(BleDeviceType.Riding, "智能骑行台=====智能骑行台是室内骑行最佳的运动设备");
-            put(BleDeviceType.Power, "功率计=====独立的功率测量设备，让训练更加科学量化");
-            put(BleDeviceType.Heart, "心率设备=====心率数据能反映骑手生理状态和运动能力");
-            put(BleDeviceType.Cadence, "踏频设备=====连接踏频设备有助于更好的保证运动节奏");
+            // signs, then a description line. The texts come from BleDeviceType, so every
+            // constant has an entry; editing the map does not change the texts of the type.
+            for (BleDeviceType deviceType : BleDeviceType.values()) {
+                put(deviceType, joinDescription(deviceType.getDisplayName(), deviceType.getDescription()));
+            }
         }
     };
 
     /**
-     * Same five keys and same layout as BleDeviceTypeMessageMap; only the Bicycle and Heart texts
-     * differ, so a new device type needs an entry in both maps.
+     * Same keys and same layout as BleDeviceTypeMessageMap, but with the description meant for the
+     * bicycle screens; only the Bicycle and Heart texts differ. A new device type appears in both
+     * maps as soon as it is declared in BleDeviceType.
      */
     public static HashMap<BleDeviceType, String> BleBicycleDeviceTypeMessageMap = new HashMap<BleDeviceType, String>() {
         private static final long serialVersionUID = -221163758330652244L;
 
         {
-            put(BleDeviceType.Bicycle, "动感单车=====智能动感单车可提供精准的功率和踏频数据。");
-            put(BleDeviceType.Riding, "智能骑行台=====智能骑行台是室内骑行最佳的运动设备");
-            put(BleDeviceType.Power, "功率计=====独立的功率测量设备，让训练更加科学量化");
-            put(BleDeviceType.Heart, "心率设备=====心率数据能反映骑手生理状态和运动能力。");
-            put(BleDeviceType.Cadence, "踏频设备=====连接踏频设备有助于更好的保证运动节奏");
+            for (BleDeviceType deviceType : BleDeviceType.values()) {
+                put(deviceType, joinDescription(deviceType.getDisplayName(), deviceType.getBicycleDescription()));
+            }
         }
     };
 
@@ -128,11 +140,45 @@
          * These five states are the values held in connectStatue by both
          * BleDeviceConnectStatueInfoBean and BleTypeDeviceBean.
          */
-        onConnectStart,
-        onConnecting,
-        onConnectFail,
-        onConnectSuccess,
-        onConnectDisConnect
+        onConnectStart("开始连接"),
+        onConnecting("正在连接"),
+        onConnectFail("连接失败"),
+        onConnectSuccess("连接成功"),
+        /**
+         * The only state with two wordings: the first for a link that dropped by itself, the
+         * second for a disconnect that was asked for.
+         */
+        onConnectDisConnect("失去连接", "已断开连接");
+
+        private final String displayText;
+
+        //主动断开时使用
+        private final String activeDisplayText;
+
+        BleDeviceConnectStatue(String displayText) {
+            this(displayText, displayText);
+        }
+
+        BleDeviceConnectStatue(String displayText, String activeDisplayText) {
+            this.displayText = displayText;
+            this.activeDisplayText = activeDisplayText;
+        }
+
+        /**
+         * Returns the wording of this state without a device name. The flag only matters for
+         * onConnectDisConnect; every other state gives the same text for both values.
+         */
+        public String getDisplayText(boolean isActiveDisConnected) {
+            return isActiveDisConnected ? activeDisplayText : displayText;
+        }
+
+        /**
+         * Returns the name of the device type followed by the wording of this state, ready to be
+         * shown to the rider.
+         */
+        public String getMessage(BleDeviceType deviceType, boolean isActiveDisConnected) {
+            return deviceType.getDisplayName() + getDisplayText(isActiveDisConnected);
+        }
     }
 
     /**
@@ -159,7 +205,11 @@
          */
         private BluetoothGatt gatt;
 
-        //成功：主动断开
+        /**
+         * 成功：主动断开
+         * Selects the wording of getConnectMessage when connectStatue is onConnectDisConnect; in
+         * the other states it has no effect on the message.
+         */
         private boolean isActiveDisConnected;
 
         //断开时使用
@@ -238,6 +288,16 @@
 
         public void setException(BleException exception) {
             this.exception = exception;
+        }
+
+        /**
+         * Builds the message for the rider from the values held right now, so it follows later
+         * calls to the setters. Needs both deviceType and connectStatue and throws a
+         * NullPointerException if either is missing; status and exception are not part of the
+         * text.
+         */
+        public String getConnectMessage() {
+            return connectStatue.getMessage(deviceType, isActiveDisConnected);
         }
     }
 
@@ -311,8 +371,66 @@
      * 设备连接回调类型
      */
     public enum BleDeviceType {
-        /*智能骑行台，功率计，心率数据，踏频设备，动感单车*/
-        Riding, Power, Heart, Cadence, Bicycle
+        /**
+         * 智能骑行台
+         */
+        Riding("智能骑行台", "智能骑行台是室内骑行最佳的运动设备"),
+        /**
+         * 功率计
+         */
+        Power("功率计", "独立的功率测量设备，让训练更加科学量化"),
+        /**
+         * 心率数据
+         */
+        Heart("心率设备", "心率数据能反映骑手生理状态和运动能力", "心率数据能反映骑手生理状态和运动能力。"),
+        /**
+         * 踏频设备
+         */
+        Cadence("踏频设备", "连接踏频设备有助于更好的保证运动节奏"),
+        /**
+         * 动感单车
+         */
+        Bicycle("动感单车", "我是动感单车的解释说明", "智能动感单车可提供精准的功率和踏频数据。");
+
+        private final String displayName;
+
+        private final String description;
+
+        private final String bicycleDescription;
+
+        /**
+         * For types whose description reads the same in both description maps.
+         */
+        BleDeviceType(String displayName, String description) {
+            this(displayName, description, description);
+        }
+
+        BleDeviceType(String displayName, String description, String bicycleDescription) {
+            this.displayName = displayName;
+            this.description = description;
+            this.bicycleDescription = bicycleDescription;
+        }
+
+        /**
+         * Returns the short name, the part before the separator in both description maps.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the description used in BleDeviceTypeMessageMap.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the description used in BleBicycleDeviceTypeMessageMap.
+         */
+        public String getBicycleDescription() {
+            return bicycleDescription;
+        }
     }
 
     /**
